The code that confirms a relation and opens the resulting channel appears twice in the channel presenter, once for an existing contact and once for a new client. Both copies create a message interactor for the new binder, forward the optional first message, log the outcome and then fetch the binder. The social-connection callback and the "show the error if a view is still attached" check are also copied in several places. Each copy has to be kept in step by hand. I want one shared version of each, with the view seeing exactly the same callbacks, errors and timing as it does today.

Today the presenter reaches a channel in two ways. With social == 0 it calls interactor.confirmRelation. With any other value it calls addNewContact, which forwards to createSocialConnection, unless createChannelWithContact finds an existing channel to reuse. The confirm path is written out in full twice. In createChannelWithContact it sits directly under the social == 0 check. In createChannelForNewClient it sits inside the onCompleted of interactor.create, about sixteen spaces deeper.

Both copies do the same work. They build a MessageInteractorImpl, wrap the new binder ID in a Binder2 and call init(b2, null). If the message is not empty they call forwardTextMessage with a callback that only logs under the "ChannelContract" tag. Then they call fetchBinder(binderId) straight away. Their onError shows the error on the view if the view is still there. The only differences are indentation, and the fact that the first copy carries the explanatory comments and the second does not. That is how the two copies drift apart: the next person who changes the welcome flow, the log text or the order of forward and fetch will fix one copy and not the other.

The social-connection path has the same problem on a smaller scale. Both addNewContact calls pass an anonymous callback that calls fetchBinder on success and shows the error on failure, and the two bodies are identical. The null-checked view.showError block also appears in fetchBinder's onError, in the create callback's onError and in each confirm callback. Every copy is the same three lines guarding against a view that detachView has cleared.

My plan is to pull the confirm path into one private method that takes the relation and the message. I also pull the first-message step into its own method that takes the binder ID and the message, because it is a separate concern and the comments about it belong there. I then add a small factory for the callback that turns a binder ID into fetchBinder or an error, and a private reportError that holds the view null check. Both create methods call the confirm helper. Both addNewContact calls take the factory's callback. Every onError that used to repeat the guard calls reportError instead.

I name the error helper reportError rather than showError on purpose. It is called from inside anonymous BaseApi.Callback classes. A name matching the view method would read as if it went to the view directly and would invite confusion at the call sites. A distinct name resolves to the presenter without any qualification.

I considered making the confirm helper return a BaseApi.Callback<String>, like the social factory, and leaving the confirmRelation calls where they are. That would remove less duplication, because the call with its relation and false argument would still appear twice. It would also split the "confirm then open" step across two places. A method that performs the whole step reads better at both call sites.

I also considered merging the two create methods more deeply, for example making createChannelForNewClient call createChannelWithContact once a relation exists. That would change behaviour. createChannelWithContact looks the relation up through the relation provider, and for nonzero social it first checks for an existing channel. The new-client path deliberately does neither, so I keep the public methods as they are.

Behaviour must not move. The message interactor is still created and initialised even when the message is empty, as it is now; only the forward depends on TextUtils.isEmpty. fetchBinder still runs right after the forward starts, not from its callback, so the view can still get onChannelCreated before the message is posted. I keep that comment next to the fetchBinder call.

The helper reads interactor at the moment it is called. In createChannelWithContact that is the same moment as today. That path does not check interactor for null now, and the helper does not add a check either, because silently dropping that call would be a behaviour change outside this refactor. In the new-client path the helper runs inside create's onCompleted, which is exactly where the field was read before. The outer null check before interactor.create stays, and so does the silent stop when create returns a null relation. The final message parameters stay final. The confirm callbacks that capture them are now in the helper, but callers are unaffected either way.

Two examples. Take createChannelForNewClient("Ann", "Lee", "ann@example.com", "555", 0, "Hi") with an initialised interactor. Today it calls create with "Ann", "Lee", the email, an empty string and null. On a non-null relation it calls confirmRelation(relation, false, …). On binder ID "b1" it inits a Binder2 with ID "b1", forwards "Hi", then queries "b1" and passes the Binder3 to onChannelCreated. After the change, the same calls happen in the same order with the same arguments. Now take createChannelWithContact(client, 2, null) where no matching channel exists and createSocialConnection fails with 400 and "bad". Today the view gets showError(400, "bad") if it is attached, and nothing if it is not. With the shared callback and reportError the result is identical.

The log lines keep their exact tag and format strings. The callback inside the forward still only logs. Since there is no caller-visible difference, the signatures of createChannelWithContact, createChannelForNewClient, initInteractor, attachView, detachView and cleanup are untouched, and the fragment that drives the presenter compiles as before.

A test should pin down the order on the confirm path, with forwardTextMessage started before queryBinder, for both create methods. It should check that an empty or null message skips forwarding but still fetches the binder. It should check that a confirm error reaches the view once and is dropped after detachView. For nonzero social, it should check that the social-connection callback fetches the binder, or reports the error, the same way whether it comes from an existing relation or a new client.

@@ -84,44 +84,7 @@
         }
 
         if (social == 0) {
-            interactor.confirmRelation(relation, false, new BaseApi.Callback<String>() {
-                @Override
-                public void onCompleted(String binderId) {
-                    // A fresh MessageInteractor is bound to a Binder2 that holds only the new
-                    // binder ID; it is used just to post the optional first message.
-                    MessageInteractor messageInteractor = new MessageInteractorImpl();
-                    Binder2 b2 = new Binder2();
-                    b2.setId(binderId);
-                    messageInteractor.init(b2, null);
-
-                    if (!TextUtils.isEmpty(message)) {
-                        // Any failure here is logged and nothing else happens; channel creation
-                        // still goes ahead.
-                        messageInteractor.forwardTextMessage(message, null, new BaseApi.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void aVoid) {
-                                Log.i("ChannelContract", "forwardTextMessage: success");
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                            }
-                        });
-                    }
-
-                    // Runs straight after the forward is started, not after it finishes, so the
-                    // view can get onChannelCreated before the message has been posted.
-                    fetchBinder(binderId);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.showError(errorCode, message);
-                    }
-                }
-            });
+            confirmAndOpen(relation, message);
 
         } else {
             // For a nonzero social type an existing channel is reused first, so picking the same
@@ -130,19 +93,7 @@
             if (channel == null) {
                 // Passes the relation's own user ID, unlike createChannelForNewClient, which
                 // passes null because no relation exists yet.
-                addNewContact(relation.getEmail(), relation.getFirstName(), relation.getLastName(), relation.getPhone(), relation.getUserId(), social, new BaseApi.Callback<String>() {
-                    @Override
-                    public void onCompleted(String binderId) {
-                        fetchBinder(binderId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.showError(errorCode, message);
-                        }
-                    }
-                });
+                addNewContact(relation.getEmail(), relation.getFirstName(), relation.getLastName(), relation.getPhone(), relation.getUserId(), social, openChannelCallback());
             } else {
                 // A reused channel goes to the view as it is, without the query fetchBinder makes.
                 if (view != null) {
@@ -188,63 +139,18 @@
                         // A successful create that returns no relation ends here silently, with no
                         // error shown.
                         if (relation != null) {
-                            interactor.confirmRelation(relation, false, new BaseApi.Callback<String>() {
-                                @Override
-                                public void onCompleted(String binderId) {
-                                    MessageInteractor messageInteractor = new MessageInteractorImpl();
-                                    Binder2 b2 = new Binder2();
-                                    b2.setId(binderId);
-                                    messageInteractor.init(b2, null);
-
-                                    if (!TextUtils.isEmpty(message)) {
-                                        messageInteractor.forwardTextMessage(message, null, new BaseApi.Callback<Void>() {
-                                            @Override
-                                            public void onCompleted(Void aVoid) {
-                                                Log.i("ChannelContract", "forwardTextMessage: success");
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String message) {
-                                                Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                            }
-                                        });
-                                    }
-
-                                    fetchBinder(binderId);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    if (view != null) {
-                                        view.showError(errorCode, message);
-                                    }
-                                }
-                            });
+                            confirmAndOpen(relation, message);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.showError(errorCode, message);
-                        }
+                        reportError(errorCode, message);
                     }
                 });
             }
         } else {
-            addNewContact(email, firstName, lastName, phone, null, social, new BaseApi.Callback<String>() {
-                @Override
-                public void onCompleted(String binderId) {
-                    fetchBinder(binderId);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.showError(errorCode, message);
-                    }
-                }
-            });
+            addNewContact(email, firstName, lastName, phone, null, social, openChannelCallback());
         }
     }
 
@@ -258,6 +164,79 @@
     }
 
     /**
+     * Confirms the relation, posts the optional first message into the new binder and fetches the
+     * binder for the view. Shared by both create methods on the social == 0 path.
+     */
+    private void confirmAndOpen(Relation relation, final String message) {
+        interactor.confirmRelation(relation, false, new BaseApi.Callback<String>() {
+            @Override
+            public void onCompleted(String binderId) {
+                forwardFirstMessage(binderId, message);
+
+                // Runs straight after the forward is started, not after it finishes, so the
+                // view can get onChannelCreated before the message has been posted.
+                fetchBinder(binderId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * A fresh MessageInteractor is bound to a Binder2 that holds only the new binder ID; it is
+     * used just to post the optional first message.
+     */
+    private void forwardFirstMessage(String binderId, String message) {
+        MessageInteractor messageInteractor = new MessageInteractorImpl();
+        Binder2 b2 = new Binder2();
+        b2.setId(binderId);
+        messageInteractor.init(b2, null);
+
+        if (!TextUtils.isEmpty(message)) {
+            // Any failure here is logged and nothing else happens; channel creation still goes
+            // ahead.
+            messageInteractor.forwardTextMessage(message, null, new BaseApi.Callback<Void>() {
+                @Override
+                public void onCompleted(Void aVoid) {
+                    Log.i("ChannelContract", "forwardTextMessage: success");
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for createSocialConnection: fetches the binder behind the returned ID or reports
+     * the error.
+     */
+    private BaseApi.Callback<String> openChannelCallback() {
+        return new BaseApi.Callback<String>() {
+            @Override
+            public void onCompleted(String binderId) {
+                fetchBinder(binderId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportError(errorCode, message);
+            }
+        };
+    }
+
+    private void reportError(int errorCode, String message) {
+        if (view != null) {
+            view.showError(errorCode, message);
+        }
+    }
+
+    /**
      * Asks the user binders interactor for the full Binder3 behind an ID and hands it to the view,
      * or passes the error code and text on.
      */
@@ -272,9 +251,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (view != null) {
-                    view.showError(i, s);
-                }
+                reportError(i, s);
             }
         });
     }
